The settings tests only ever put one file directly in the app's cache directory. The cache row's size and the clear action are therefore never checked against files in subfolders, which is where cached images and downloads usually end up. After clearing, the tests also only read the label and never look at the disk, so a screen that shows "0K" but leaves files behind would still pass. I want coverage showing that the cache size counts the whole cache tree, that clearing really deletes those files, and that reopening the screen still reports an empty cache.

The existing settings test writes a single 2048-byte file, old.bin, straight into app.getCacheDir() with Files.write. It then opens MineSettingActivity and expects the cache row to read "2.00KB". After clicking the row it waits for the toast "缓存清除完成" and expects "0K". Every cache check goes through value(), which reads the label text of the row. Nothing looks at the file system after the clear.

That leaves two gaps. First, a flat directory with one file is the easiest case for a size calculation. A routine that only sums the direct children of the cache directory, without descending into folders, would pass this test unchanged. Second, the "0K" assertion only proves that the label was rewritten. An implementation that resets the label without deleting anything, or that deletes top-level files but skips subfolders, looks the same to the current test.

I want one new test that builds a small tree. It will have a 2048-byte old.bin at the top and a 1024-byte file two folders down, under images/thumbs. That gives 3072 bytes, and 3072 / 1024 = 3. By the same two-decimal format the existing test relies on for 2048 bytes, that should display as "3.00KB". A recursive size sees "3.00KB". A flat sum over direct children sees only old.bin plus the images directory entry, which comes to about "2.00KB" or a little more, so the assertion separates the two. After the clear I expect "0K" on the label, and I also expect both files to be gone from disk.

I also want to reopen the screen and read the row again. The label after clicking may just be whatever the click handler set. A fresh launch of MineSettingActivity has to compute the size from what is actually on disk. If anything survived, the reopened screen would show a non-zero value. This is cheap, since launch() is already the way the tests open screens, and it pins down a different code path than the click handler.

Writing nested files needs the parent folders to exist first. I could repeat mkdirs plus Files.write at each call site. I would rather add a small private helper next to value() that takes the context, a relative path and a byte count. It creates the parent directories with Files.createDirectories, writes a zero-filled array and returns the File. Returning the File lets the test call exists() on it afterwards without rebuilding paths. The helper throws IOException, which needs a java.io.IOException import. Both test methods already declare throws Exception, so callers need nothing extra.

The existing test should use the same helper for its old.bin. Then it can also assert that the file no longer exists after the clear, right after the existing "0K" check. This only tightens that test: the 2048-byte size, the "2.00KB" expectation and the comment explaining it stay exactly as they are. I keep the new assertion next to the "0K" line rather than at the end, so a failure points at the clear and not at the later update or sign-out steps.

I considered checking that the images folder itself is deleted. I am leaving that out. Whether an app removes empty folders or only their files is a choice. The row's size and the user's storage are about the bytes, and those are what the file checks cover. The new test asserts on the two files it wrote, nothing more.

There is one assumption I am making about the surroundings. The existing test expects exactly "2.00KB" after logIn, so logging in probably leaves nothing else in the cache directory. The new test relies on the same thing when it expects "3.00KB". If logIn starts caching something later, both tests would shift together, which is the right signal. I do not touch external cache directories, because nothing in this file writes there.

The header comment describes the fixture as a single 2048-byte file written before the screen opens. That is still true of the first test but no longer the whole story. I will add a sentence saying the second settings test adds a nested file, so the size must cover the whole tree and clearing must empty it. The first line's list of what the file checks stays accurate, since cache size and cache clearing are already named there.

To sum up with concrete values: today a flat old.bin of 2048 bytes gives "2.00KB" and then "0K", with no disk check. Afterwards the same case also requires old.bin to be absent. The nested case, 2048 plus 1024 bytes, must read "3.00KB", then "0K", with both files absent and a reopened screen still at "0K". The feedback and messages tests are untouched.

@@ -3,7 +3,8 @@
  * the feedback screen's blank-text refusal, 255-character cap and upload; and the messages page's
  * toolbar colours. Settings rows are read through value(), which takes the second child of a row's
  * layout. Before the settings screen opens, a 2048-byte file is written into the app's cache
- * directory, so the screen has a known size to show.
+ * directory, so the screen has a known size to show. A second settings test also puts a file two
+ * folders down, so the shown size must cover the whole cache tree and clearing must empty it on disk.
  */
 package com.pelvolin.channelassist;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -41,7 +43,7 @@
         logIn(BOUND_USER, BOUND_USER_PASSWORD, MainActivity.class);
         Context app = RuntimeEnvironment.getApplication();
         // 2048 bytes / 1024 = 2, shown with two decimals as "2.00KB" in the assertion below.
-        Files.write(new File(app.getCacheDir(), "old.bin").toPath(), new byte[2048]);
+        File old = cacheFile(app, "old.bin", 2048);
         Activity settings = launch(MineSettingActivity.class);
         assertEquals("2.00KB", value(settings, R.id.zkeyvalue_cache));
         assertEquals("1.0", value(settings, R.id.zkeyvalue_version));
@@ -50,6 +52,8 @@
         waitForToast("缓存清除完成");
         // An empty cache shows "0K", not "0.00KB", so zero has its own format.
         assertEquals("0K", value(settings, R.id.zkeyvalue_cache));
+        // The label alone could be reset without deleting anything, so the file itself must be gone.
+        assertFalse(old.exists());
 
         // The seed's ver 2 is newer than the app's versionCode 1.
         click(settings, R.id.zkeyvalue_update);
@@ -61,6 +65,28 @@
         assertTrue(settings.isFinishing());
         // The default here is true, so this only passes if sign-out explicitly wrote false.
         assertFalse(app.getSharedPreferences("qudao", Context.MODE_PRIVATE).getBoolean("login_auto", true));
+    }
+
+    @Test
+    public void settingsCountAndClearCacheFilesInNestedFolders() throws Exception {
+        logIn(BOUND_USER, BOUND_USER_PASSWORD, MainActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        // 2048 bytes at the top plus 1024 bytes two folders down: 3072 / 1024 = 3, shown as "3.00KB".
+        // A size that only summed the top level would miss the nested file.
+        File top = cacheFile(app, "old.bin", 2048);
+        File nested = cacheFile(app, "images/thumbs/a.bin", 1024);
+        Activity settings = launch(MineSettingActivity.class);
+        assertEquals("3.00KB", value(settings, R.id.zkeyvalue_cache));
+
+        click(settings, R.id.zkeyvalue_cache);
+        waitForToast("缓存清除完成");
+        assertEquals("0K", value(settings, R.id.zkeyvalue_cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // A fresh screen measures the cache from disk, so any file left behind would show up here.
+        Activity reopened = launch(MineSettingActivity.class);
+        assertEquals("0K", value(reopened, R.id.zkeyvalue_cache));
     }
 
     @Test
@@ -109,6 +135,14 @@
         assertEquals(Color.WHITE, ((TextView) findByText(messages.getWindow().getDecorView(), "返回")).getCurrentTextColor());
     }
 
+    /** Writes a zero-filled file of the given size under the app's cache directory, creating its folders. */
+    private static File cacheFile(Context app, String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     /** The value at the right of a key/value row. */
     private static String value(Activity activity, int row) {
         // Index 1 is the value; the casts assume each row is a ViewGroup whose second child is a
